The collapse test and the sleep-timer test each check that the service has left the foreground, removed its notification and stopped itself. Both repeat the same assertions, with two of the conditions joined by && inside one assertTrue. A failure therefore gives a bare AssertionError that does not say which condition failed. The check should be written once, and a failure should name the condition that broke.

Two tests end with the same shutdown check. After the notification's collapse button, and after the sleep timer runs out, they assert `shadowOf(service()).isForegroundStopped() && shadowOf(service()).getNotificationShouldRemoved()` in one assertTrue, then `isStoppedBySelf()` in a second one. The text is identical in both places. Joining two facts with && means a broken run cannot tell "still in the foreground" from "left the foreground but kept the notification". assertTrue without a message reports only that something was false.

I want a single static helper next to `playing()`, since that is where the other service-reading helpers sit. It asserts each of the three conditions separately and gives each assertion a short message. Both tests then call it where the two lines stand now. I considered keeping the && and only adding a message. That would still merge two conditions into one verdict, which is the real weakness, so I split them. I also considered folding `assertFalse(playing())` and the tab's play-icon check into the same helper. I leave them out. The collapse test checks no tab icon at the stop, and the paused check sits on its own line in both callers already. The helper covers exactly the shutdown state and nothing else.

The helper calls `shadowOf(service())` on each line, just as the present assertions do. Taking a typed local would need the Robolectric service-shadow class imported, and the file gets by without it. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes. Each call of `service()` goes through `Services.running`. At both call sites the service has started and has only just stopped itself, so it is probably still the instance registered there, as it is for the present lines.

No expectation gets weaker. Every condition that passed before must still hold, and the && made all of them required anyway, so the tests check the same things. The order is unchanged: isForegroundStopped is checked first, getNotificationShouldRemoved second, isStoppedBySelf third, which is also the order in which they are evaluated today. The comment above the collapse click still describes what is checked, so it stays. The sleep-timer test keeps its paused and icon assertions before the call.

Here is an example. Suppose a regression makes the service stop itself and leave the foreground but keep its notification. Today the first assertion evaluates `true && false`, and JUnit throws an AssertionError with no message. With the helper, the first assertion passes and the second fails with "removed its notification", which points straight at the cause. Now suppose the service never calls stopSelf. Both versions fail on the last check, but the new one says "stopped itself" instead of giving nothing.

@@ -96,6 +96,17 @@
 		return service().getMediaPlayer().isPlaying();
 	}
 
+	/**
+	 * Checks that the service has shut down: it left the foreground state, removed its
+	 * notification and stopped itself. Each condition is asserted on its own, so a failure names
+	 * the one that did not hold.
+	 */
+	static void assertStopped() {
+		assertTrue("left the foreground", shadowOf(service()).isForegroundStopped());
+		assertTrue("removed its notification", shadowOf(service()).getNotificationShouldRemoved());
+		assertTrue("stopped itself", shadowOf(service()).isStoppedBySelf());
+	}
+
 	/** The title of the service's current song. */
 	static String current() {
 		// Reads the playlist at the service's current index. Both calls go to the same running
@@ -216,8 +227,7 @@
 		// and stop the service itself.
 		click(shown(notification().contentView), R.id.notification_base_collapse);
 		assertFalse(playing());
-		assertTrue(shadowOf(service()).isForegroundStopped() && shadowOf(service()).getNotificationShouldRemoved());
-		assertTrue(shadowOf(service()).isStoppedBySelf());
+		assertStopped();
 	}
 
 	@Test
@@ -282,8 +292,7 @@
 		idleFor(2000);
 		assertFalse(playing());
 		assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(tab, R.id.imageButton_play));
-		assertTrue(shadowOf(service()).isForegroundStopped() && shadowOf(service()).getNotificationShouldRemoved());
-		assertTrue(shadowOf(service()).isStoppedBySelf());
+		assertStopped();
 
 		// Play resumes playback, so the second timer is started on a running service.
 		click(tab, R.id.imageButton_play);
